Saving the stamp reports "download completed", but the saved picture usually doesn't show up in the phone's gallery or photo pickers until the system happens to rescan storage. A PNG is written to the public Pictures directory and nothing tells the media store about it. After a successful save, the new image should show up in the gallery right away, even if the user has already left the screen when the download finishes.

Today `DownloadTask.doInBackground` decodes the fetched image and writes it with `FileOutputStream` to a file named after `System.currentTimeMillis()` in the public Pictures directory. It then closes the stream and returns the bitmap. `onPostExecute` only decides between the completion dialog and the "Error" toast. Writing a file straight to external storage does not add it to the media store, and gallery apps list images from the media store. So a save can succeed, the dialog can say so, and the picture is still nowhere to be found. Suppose a save at millisecond 1234567. It writes 1234567.png and shows the dialog, but that file is not indexed. With the fix, the same save also passes the absolute path of 1234567.png, with the type "image/png", to `MediaScannerConnection.scanFile`. The gallery then lists it.

The task needs to remember which file it wrote. The file is only known inside `doInBackground` as the local `savefile`. I give the task a `savedFile` field and set it right after `outStream.close()` returns. If opening the stream or `close` throws, the field stays null. The catch block already resets `result` to null in that case. So I scan only when the bitmap is non-null and `savedFile` is set, and a file whose opening or closing threw is never announced.

Where the scan runs matters. `onPostExecute` returns early when `getActivity()` is null, and `context()` would fail there anyway. If I scanned after that check, a user who leaves the screen during the download would end up with a saved file that stays invisible. So the task takes the application context in its constructor. `downloadPhoto` passes `context()`, and `downloadPhoto` is only reached from the button's click listener or from `onRequestPermissionsResult`, so the fragment is attached at that moment. The scan sits at the top of `onPostExecute`, before the detach check. The dialog and toast logic after it stays exactly as it is.

I could also call `scanFile` from `doInBackground` itself. But keeping it in `onPostExecute` puts it next to the success decision, on the main thread. The file is fully closed by then. I pass a null callback because nothing in the UI waits for the scan. The dialog is still shown immediately, as before.

Other behaviour is unchanged. Failed downloads, undecodable images and write errors still produce the toast and trigger no scan. Repeated taps still start separate tasks, and each one scans only its own file. `StampImageActivity` only uses `newInstance` and the fragment type, so nothing outside this class is affected. A test should check two things. A successful task must request a scan of exactly the path it wrote, with "image/png", even when the fragment is detached. A task that hits an `IOException` while writing must request no scan at all.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,7 +120,9 @@
        Download PHOTO_URL and save it to the pictures directory
      */
     private void downloadPhoto() {
-        DownloadTask myTask = new DownloadTask();
+        // The application context is taken now, while the fragment is attached, so the saved file
+        // can still be handed to the media scanner if the fragment is gone when the task finishes.
+        DownloadTask myTask = new DownloadTask(context());
         // Each tap starts a new task with a freshly parsed URL, so repeated taps start repeated
         // downloads, each saved to its own file.
         mMyTask = myTask.execute(stringToURL(PHOTO_URL));
@@ -129,6 +132,15 @@
        Downloads the image and saves it as PNG to the public pictures directory
      */
     private class DownloadTask extends AsyncTask<URL, Void, Bitmap> {
+
+        private final Context appContext;
+
+        // Set only once the PNG has been written and closed without error.
+        private File savedFile;
+
+        DownloadTask(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         protected Bitmap doInBackground(URL... urls) {
@@ -158,6 +170,7 @@
                 FileOutputStream outStream = new FileOutputStream(savefile);
                 img.compress(Bitmap.CompressFormat.PNG, 80, outStream);
                 outStream.close();
+                savedFile = savefile;
             } catch(IOException e){
                 e.printStackTrace();
                 // The result is reset here so that a failure while writing the file is also
@@ -173,6 +186,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The gallery only lists files the media store knows about, so the new PNG is handed
+            // to the scanner first. This uses the application context taken when the task was
+            // created and therefore also runs when the fragment is no longer attached.
+            if (bitmap != null && savedFile != null) {
+                MediaScannerConnection.scanFile(appContext,
+                        new String[]{savedFile.getAbsolutePath()},
+                        new String[]{"image/png"}, null);
+            }
             // onPostExecute runs on the main thread, possibly after the fragment has been
             // detached. Returning early avoids calling getResources and context(), which need an
             // attached activity.
